Every time the training screen opens, the training setup goes back to pressure 180, inflation time 3, relax time 3 and repetitions 3, whatever the user trained with before. Someone who follows the same plan each day has to set it all again, and can easily start with the wrong pressure. The screen should open with both modes and all four values as they were when start was last pressed, and say so in a short message. Holding the start button should offer, after confirmation, a return to the defaults. A first-time user should still get today's defaults.

Today initTrainSetting ends with four literal calls: pressure_seek gets 180f, and inflation_time_seek, relax_time_seek and repetitions_seek each get 3f. These calls do not depend on anything the user did earlier, and nothing in initTrainSetting selects a tab from an earlier choice either. The setup a user builds therefore lives only in the widgets and is lost when the screen is closed. The main activity opens this screen with a plain Intent that carries no extras, so no earlier choice arrives from there.

Take a user who picks the fourth train mode, "自定义", and the second head mode, "双臂模式", then sets pressure 150, inflation time 5, relax time 3 and repetitions 10, and presses start. On the next opening the present lines show 180, 3, 3 and 3. With the new lines the store holds "150", "5", "3" and "10" plus the two mode names. The seek bars then receive 150f, 5f, 3f and 10f, and the tabs are set to index 3 and index 1.

The second example is a user who has never pressed start. The store is empty, so storedValue finds no string for any key and returns the default it was given: 180f for pressure and 3f for the other three. storedTab finds no name and returns 0, which selects "初级训练" and "单臂模式". The first tab is probably what the tab widgets already select by themselves after setTabData, so this user should see the same screen as today and no message.

The first design question is when to save. Saving on every change, or when the screen is left, would also keep values that somebody only tried out and never trained with. The start button is the moment at which the user commits to a setup, so saveTrainSetting runs in the start_train_btn branch, just before initStart. The save happens even if the presenter then declines to start, for example because no device is connected. I find that acceptable, because the user did choose those values.

Saving inside getTrainSetting would also work, but that function is a read that builds a bean, and a write hidden in it would surprise whoever calls it next. Instead saveTrainSetting calls getTrainSetting once and stores the bean's strings. That way what is remembered is the formatted value from the same function that describes the training, not the raw float position of a seek bar. A handle that rests between two whole numbers comes back at the number that was formatted, which is also the better thing to show.

For the storage itself, a private SharedPreferences file is enough. There are six small values, they belong to this screen only, and no other part of the program needs them. I use apply rather than commit, so that the click handler does not wait for the disk. The in-memory copy is updated at once, which matters because the reset reads the store immediately after clearing it.

The modes could be stored as the index from currentTab, but I store the names. An index silently changes its meaning if somebody later inserts or reorders an entry in trainModeStr or headModeStr. A name either still exists in the array, in which case its current position is found, or it does not, in which case indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. A renamed mode therefore falls back quietly and cannot lead to an invalid tab index.

The numbers get a similar fallback. They are kept as strings because that is how the bean carries them, and storedValue reads them with toFloatOrNull. A missing or unparsable string gives the default for that one value, while the other values are still restored. This also covers a device language in which the formatter might write digits that Kotlin does not parse: the user then gets the default and no exception.

One thing still has to be checked, namely how the seek bars treat a value outside their range. The stored values come from the same seek bars, so they should be valid as long as the bounds in the layout are whole numbers, which is probably the case. If somebody later narrows a range in the layout, an old stored value could fall outside it, and that change would have to deal with it.

Once values are remembered, the screen needs a way back to the defaults, since reopening it no longer provides one. A new button would mean changing the layout, so I put the reset on a long press of start_train_btn. A long press is hard to discover, so the toast that appears after a restore mentions it. The toast appears whenever something is stored, even if the stored values happen to equal the defaults; comparing all six values just to suppress it does not seem worth the extra code.

The long-click listener has to return true. If it returned false, releasing the button after a long press would still count as a click, and the training would start behind the question about resetting. Today a long press on this button ends as an ordinary click, so this is a small visible change, and it is the one the task asks for. A normal tap still goes to initStart as before.

The reset asks for confirmation, because it throws away a setup that may have taken some time to adjust. showResetDialog follows the existing dialogs: the same CustomDialog chain, "取消" on the left and "确定" on the right. Confirming clears the store and calls applyTrainSetting again. Since an empty store already means the defaults, the reset needs no second list of default values that could drift away from the first. If the user resets and leaves without starting, the next opening shows the defaults as well.

The order inside initTrainSetting matters. setTabData has to run before a tab is selected, because the tabs must exist first, and applyTrainSetting sits at the end, where the four literal calls are now. The default numbers move into named constants, which lets the comment on initTrainSetting describe the restore instead of listing values. The summary at the top of the file says that init sets default values, which would no longer be the whole truth, so it changes too.

A test should open the screen with an empty store and expect 180, 3, 3 and 3 with the first tab in both pickers. It should then choose other values, press start, open a new activity, and expect getTrainBean to return the same two modes and four numbers. Further cases are a changed setup without pressing start, which must not be remembered, a stored mode name that is in neither array, which must select the first tab, and a long press, which must not start the training. After a confirmed reset, both the current screen and the next one should show the defaults.

@@ -2,7 +2,9 @@
  * Runs a training screen that switches between a settings panel (two tab pickers and four seek
  * bars) and a running panel (status, pressures, times and a chart), using setStartVisibility to
  * choose one. On init it registers with EventBus, requests location permissions, enables Bluetooth
- * once they are granted, sets default values and wires click handlers. Each onResume asks the
+ * once they are granted, applies the settings stored when start was last pressed, or the defaults
+ * where nothing is stored, and wires click handlers. A long press on start_train_btn offers to
+ * bring the defaults back. Each onResume asks the
  * presenter to scan and connect. Clicks and DevicesRefreshBean events go to
  * NewTrainStartPresenter, which reads settings back through getTrainBean and pushes display text
  * through the View setters. Whether start_ll is visible decides if leaving the screen needs
@@ -11,7 +13,9 @@
 package com.example.liudaoxinkang.view.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
@@ -135,8 +139,29 @@
     private val headModeStr = arrayOf("单臂模式", "双臂模式", "交替模式")
 
     /**
-     * The defaults are pressure 180, inflation time 3, relax time 3 and repetitions 3. The "0"
-     * format makes each indicator show a whole number.
+     * The keys name the entries saveTrainSetting writes. The defaults apply to every value that
+     * has no usable entry.
+     */
+    private companion object {
+        const val SETTING_FILE = "new_train_setting"
+
+        const val KEY_TRAIN_MODE = "train_mode"
+        const val KEY_HEAD_MODE = "head_mode"
+        const val KEY_PRESSURE = "pressure"
+        const val KEY_INFLATION_TIME = "inflation_time"
+        const val KEY_RELAX_TIME = "relax_time"
+        const val KEY_REPETITIONS = "repetitions"
+
+        const val DEFAULT_PRESSURE = 180f
+        const val DEFAULT_INFLATION_TIME = 3f
+        const val DEFAULT_RELAX_TIME = 3f
+        const val DEFAULT_REPETITIONS = 3f
+    }
+
+    /**
+     * The "0" format makes each indicator show a whole number. The tab data must be set before
+     * applyTrainSetting selects a tab. The toast appears only when something was stored, and it
+     * tells the user how to get back to the defaults.
      */
     private fun initTrainSetting() {
         train_mode_tab.setTabData(trainModeStr)
@@ -145,14 +170,52 @@
         inflation_time_seek.setIndicatorTextDecimalFormat("0")
         relax_time_seek.setIndicatorTextDecimalFormat("0")
         repetitions_seek.setIndicatorTextDecimalFormat("0")
-        pressure_seek.setProgress(180f)
-        inflation_time_seek.setProgress(3f)
-        relax_time_seek.setProgress(3f)
-        repetitions_seek.setProgress(3f)
+        applyTrainSetting()
+        if (trainSettingStore().all.isNotEmpty()) {
+            ToastUtils.showShort("已恢复上次训练设置，长按开始按钮可恢复默认设置")
+        }
+    }
+
+    private fun trainSettingStore(): SharedPreferences {
+        return getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows the stored settings in the tabs and seek bars. With an empty store this selects the
+     * first tabs and the default values, so it also serves the reset.
+     */
+    private fun applyTrainSetting() {
+        train_mode_tab.currentTab = storedTab(KEY_TRAIN_MODE, trainModeStr)
+        head_mode_tab.currentTab = storedTab(KEY_HEAD_MODE, headModeStr)
+        pressure_seek.setProgress(storedValue(KEY_PRESSURE, DEFAULT_PRESSURE))
+        inflation_time_seek.setProgress(storedValue(KEY_INFLATION_TIME, DEFAULT_INFLATION_TIME))
+        relax_time_seek.setProgress(storedValue(KEY_RELAX_TIME, DEFAULT_RELAX_TIME))
+        repetitions_seek.setProgress(storedValue(KEY_REPETITIONS, DEFAULT_REPETITIONS))
+    }
+
+    /**
+     * Modes are stored by name, so reordering the array does not change what was remembered. A
+     * missing or unknown name selects the first tab.
+     */
+    private fun storedTab(key: String, modes: Array<String>): Int {
+        val stored = trainSettingStore().getString(key, null)
+        return modes.indexOfFirst { it == stored }.coerceAtLeast(0)
+    }
+
+    /**
+     * A missing or unparsable entry gives the default for this value only.
+     */
+    private fun storedValue(key: String, default: Float): Float {
+        return trainSettingStore().getString(key, null)?.toFloatOrNull() ?: default
     }
 
     private fun setOnClickListener() {
         start_train_btn.setOnClickListener(onClick)
+        //返回true 避免长按松开后又触发开始训练
+        start_train_btn.setOnLongClickListener {
+            showResetDialog()
+            true
+        }
         rl_device.setOnClickListener(onClick)
         num_ll.setOnClickListener(onClick)
         up_img.setOnClickListener(onClick)
@@ -170,6 +233,7 @@
                 startActivity(Intent(this, DeviceLinkActivity::class.java))
             }
             R.id.start_train_btn -> {
+                saveTrainSetting()
                 (presenter as NewTrainStartPresenter).initStart()
             }
             R.id.up_img ->
@@ -212,6 +276,22 @@
     }
 
     /**
+     * Stores the formatted values of getTrainSetting rather than the raw seek bar positions, so
+     * the next opening shows exactly the numbers this training was started with.
+     */
+    private fun saveTrainSetting() {
+        val setting = getTrainSetting()
+        trainSettingStore().edit()
+            .putString(KEY_TRAIN_MODE, setting.trainMode)
+            .putString(KEY_HEAD_MODE, setting.headMode)
+            .putString(KEY_PRESSURE, setting.pressure)
+            .putString(KEY_INFLATION_TIME, setting.inflationTime)
+            .putString(KEY_RELAX_TIME, setting.relaxTime)
+            .putString(KEY_REPETITIONS, setting.repetitions)
+            .apply()
+    }
+
+    /**
      * The list is rebuilt on each open. Selecting position options1 copies that string into
      * num_tv, so position 2 sets the step to "15".
      */
@@ -350,6 +430,28 @@
     }
 
     /**
+     * Confirming clears the stored settings and shows the defaults at once. Cancelling leaves both
+     * the store and the screen as they are.
+     */
+    private fun showResetDialog() {
+        CustomDialog(this@NewTrainActivity).setTitle("提示")
+            .setContent("是否恢复默认训练设置?")
+            .setLeftText("取消")
+            .setRightText("确定")
+            .setListener(object : CustomDialog.Listener {
+                override fun leftClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun rightClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                    trainSettingStore().edit().clear().apply()
+                    applyTrainSetting()
+                }
+            }).show()
+    }
+
+    /**
      * Loading reuses the base showDialog with empty content.
      */
     override fun showLoading() {
